The crowd record dialog always shows the same four made-up entries of 90 minutes each, with a fixed total, whatever the user has really studied. A screen that opens it has no way to hand over its own records. Callers should be able to give the dialog their study items, each with a name, minutes and count, before or after it is on screen, and see total, chart, list and percentages follow. Percentages should have at most two decimals. Items without time should be left out, and an empty set should show no chart. Callers that supply nothing keep today's content.

The constructor of this dialog does two jobs at once. It wires up the adapter and the layout manager, and it also makes up the content: a loop that runs four times, each time creating a PieEntry of 90 and a StudyResultInfo with 90 minutes, a count of 1 and a name that ends in the loop index. The total is not even derived from those items; it is the literal 360 passed to getTimeStr. The layout work is real, but the data is a placeholder that never left the constructor.

The consequence for a caller is simple. StudyCrowdInfoActivity creates the dialog with only a context and then sets a submit listener, and there is no third thing it could do to influence what is displayed. The adapter, the backing list, the pie entries and the colours are all local variables of the constructor, so once it returns nothing in the class can reach them again. Making the dialog useful therefore means keeping the adapter and its list as fields and moving the rendering into something that can run more than once.

I consider a second constructor that takes the items, but it covers only the case where the records are known when the dialog is built. Study records probably come from a request, so a caller may well want to open the dialog and fill it when the answer arrives. A setter handles both cases, and it sits naturally beside the existing way of attaching a listener after construction. The constructor can then call the same setter with its sample items, which leaves one rendering path instead of two that could drift apart.

The next question is the type of the items. StudyResultInfo is the obvious candidate, since the adapter already consumes it, but it also carries the percentage, which the dialog has to compute from the total. Accepting it would mean either trusting a share the caller worked out or writing into the caller's objects. It would also require reading name and minutes back from that model, while the code here only ever writes to it, so I would have to check its accessors first. A small nested StudyItem with a name, minutes and a count says exactly what the dialog needs and nothing it works out itself.

Parallel lists of names and minutes would avoid a new type, but they can differ in length and they grow awkward as soon as the count joins them. A map from name to minutes loses two records that share a name. The nested class is a few lines long, has final fields and can be read during the call without the dialog holding on to the caller's list afterwards. That last point matters because a caller that later changes its own list should not find the dialog half updated.

The order of work inside the setter follows from the percentages. Each share depends on the total, so the total has to be known before the first row is built. The present loop sidesteps this because 360 is written down in advance. I take one pass to collect the items worth showing and sum their minutes, and a second pass to build the slices, colours and rows. Slices and rows still come from the same iteration, so the n-th slice and the n-th row always describe the same item.

Items with zero or negative minutes need a decision. A zero slice has no area but may still get a label, and a negative one makes no sense in a pie. Dropping them only from the chart would shift the slices against the rows, and if the rows take their colours by position, which I would still have to check in the adapter, the two would disagree. So I leave such items out of both. It also means that the total is positive whenever at least one row exists, so the share calculation never divides by zero.

If nothing remains, the total is computed from 0 and the list is cleared, which is right for someone who has not studied yet. The chart is different: feeding it an empty set of entries relies on how the chart library deals with a sum of zero, and I prefer not to depend on that. I make the chart invisible and skip the drawing call in that case, and make it visible again as soon as there is something to draw. Invisible rather than gone keeps its space, so the rest of the dialog does not jump when records arrive.

Real data also brings a weakness in getAccuracy1 to the surface. It sets up a formatter with two fraction digits and half-up rounding, and then returns v1 / v2 * 100 without ever using that formatter. With 90 out of 360 nobody notices, because the result is exactly 25.0. With 60 out of 90 it returns 66.666 and so on with a long tail of digits, and whatever renders the row would probably print all of it. The intent is already written in those lines; it just is not applied.

I apply it with BigDecimal, scaling to two places with RoundingMode.HALF_UP, rather than formatting to text and parsing back. A formatter obtained from NumberFormat.getInstance follows the device locale, so its output can carry a comma as the decimal separator, and parsing that again is a trap. The formatter then has no purpose, and its import goes with it. The method keeps its signature and still returns a double, so the value handed to setAccuracy1 has the same type as before.

Take a caller with two items, one of 60 minutes and one of 30. Today there is no way to pass them, and the dialog shows four rows of 90 minutes at 25.0 each under a total worked out from 360. With the setter, the total is worked out from 90, the chart gets two slices of 60 and 30 in the first two colours, and the rows carry shares of 66.67 and 33.33. If the caller adds a third item with 0 minutes, none of those values change and no third row appears.

A caller that never uses the setter goes through the same path with the four sample items. Their minutes sum to 360, each share is 90 out of 360, which rounds to 25.0, the counts are 1 and the colours are the first four entries of colorStr. That matches what the constructor produces now, so the activity that opens the dialog needs no change. The content remains sample data until that screen passes its own, and I say so in a comment so that nobody mistakes it for real records.

Two limits are acceptable to me. Rounded shares need not add up to exactly 100: three equal items give 33.33 each, which makes 99.99. Forcing the last row to absorb the difference would make equal items look unequal, which is worse. And the colours wrap around after twenty, so a twenty-first item takes the first colour again and its slice lies next to the first one. The present modulo already implies that behaviour, and inventing further colours is a separate design question.

A test should pin down the visible contract. Constructing the dialog alone gives four rows and the total for 360 minutes. Setting items of 60 and 30 minutes replaces those rows instead of appending to them, with shares 66.67 and 33.33. A zero-minute item among them is absent from both list and chart. An empty list leaves no rows and an invisible chart, and a later call with real items brings the chart back. It is also worth checking by hand that a second drawing call on the same chart refreshes it while the dialog is open, since that depends on PieChartManagger.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's avatar and nickname with a pie chart, a total time and a list of
- * study items. After binding the views with ButterKnife, the constructor builds four fixed items
- * of 90 minutes each. One loop feeds both the pie entries and the adapter's list, so slices and
- * rows stay in step. getTimeStr formats the total, and onViewClicked routes the two buttons: one
+ * study items. After binding the views with ButterKnife, the constructor shows four sample items
+ * of 90 minutes each, which setStudyItems replaces with the caller's own. One loop there feeds
+ * both the pie entries and the adapter's list, so slices and rows stay in step. getTimeStr
+ * formats the total, and onViewClicked routes the two buttons: one
  * reports true to the listener and closes, the other only closes.
  */
 package org.pelrinia.android.lib.widget.dialog;
@@ -30,7 +31,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +54,9 @@
     RecyclerView crowdRecordRecyclerView;
     private Activity context;
     private onSubmitListener mOnItemSubmitListener;
+    // The adapter reads this very list, so it is cleared and refilled, never replaced.
+    private final List<StudyResultInfo> mStudyResults = new ArrayList<>();
+    private StudyRecordAdapter mStudyRecordAdapter;
     /**
      * Slice colours, picked by index modulo 20, which equals the array's length; the last entry
      * has eight hex digits, which Color.parseColor reads as alpha followed by RGB.
@@ -63,6 +66,22 @@
             "#f58f84", "#ffa400", "#35d7b8", "#6596e6", "#3CAAB8", "#f57983", "#7B4DCD",
             "#87d37c", "#8ac4f4", "#FFD5C540"
     };
+
+    /**
+     * One study item to show: a row of the list and the slice that belongs to it. The share of
+     * the total is not part of it, because the dialog works that out itself.
+     */
+    public static class StudyItem {
+        private final String name;
+        private final int minutes;
+        private final int count;
+
+        public StudyItem(String name, int minutes, int count) {
+            this.name = name;
+            this.minutes = minutes;
+            this.count = count;
+        }
+    }
 
     public interface onSubmitListener {
         /**
@@ -84,38 +103,62 @@
         // here.
         ImageLoader.getSingleton().displayCircleImage(context, accountManager.getAccount().getAvatar(), userAvatar);
         userNickname.setText(accountManager.getAccount().getNickname());
-        List<StudyResultInfo> list = new ArrayList<>();
-        // The list is still empty at this point; the loop below fills it and
-        // notifyDataSetChanged(false) is called once it is full.
-        StudyRecordAdapter statisticsListAdapter = new StudyRecordAdapter(context, list, 0);
-        crowdRecordRecyclerView.setAdapter(statisticsListAdapter);
+        // The list is still empty at this point; setStudyItems fills it and then calls
+        // notifyDataSetChanged(false).
+        mStudyRecordAdapter = new StudyRecordAdapter(context, mStudyResults, 0);
+        crowdRecordRecyclerView.setAdapter(mStudyRecordAdapter);
         crowdRecordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Sample content, shown until the caller passes its own items to setStudyItems.
+        List<StudyItem> sampleItems = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            sampleItems.add(new StudyItem("看书" + i, 90, 1));
+        }
+        setStudyItems(sampleItems);
+    }
+
+    /**
+     * Replaces the total, the chart and the list with the given items, in their order. Items
+     * without any minutes are left out; if none remain, the chart is hidden. May be called again
+     * while the dialog is showing.
+     */
+    public void setStudyItems(List<StudyItem> items) {
+        // Every share depends on the total, so the total has to be known before the rows are built.
+        List<StudyItem> shownItems = new ArrayList<>();
+        int totalMinutes = 0;
+        for (StudyItem item : items) {
+            if (item.minutes > 0) {
+                shownItems.add(item);
+                totalMinutes += item.minutes;
+            }
+        }
+        totalStudyTime.setText("总计：" + getTimeStr(totalMinutes));
+
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        int colorIndex = 0;
-        // 360 is the sum of the four 90-minute items; getTimeStr(360) works with 21600 seconds, so
-        // hour is "6" and minute is "0", and the text ends with 6 and the hour label only.
-        totalStudyTime.setText("总计：" + getTimeStr(360));
-        for (int i = 0; i < 4; i++) {
-            entries.add(new PieEntry(90, "看书" + i));
-            // colorIndex % 20 keeps the index inside colorStr however many entries are added; with
-            // four entries the first four colours are used.
-            colors.add(Color.parseColor(colorStr[colorIndex % 20]));
-            colorIndex++;
+        mStudyResults.clear();
+        for (int i = 0; i < shownItems.size(); i++) {
+            StudyItem item = shownItems.get(i);
+            entries.add(new PieEntry(item.minutes, item.name));
+            // The colours start over once all of them are used.
+            colors.add(Color.parseColor(colorStr[i % colorStr.length]));
 
             StudyResultInfo studyResultInfo = new StudyResultInfo();
-            studyResultInfo.setName("看书" + i);
-            studyResultInfo.setMin(90);
-            studyResultInfo.setCount(1);
-            // getAccuracy1(90, 360) returns 90 / 360 * 100 = 25.0, this item's share of the total
-            // as a percentage.
-            studyResultInfo.setAccuracy1(getAccuracy1(90, 360));
-            list.add(studyResultInfo);
-        }
-        statisticsListAdapter.notifyDataSetChanged(false);
-        //需要颜色集合
-        new PieChartManagger(crowdRecordChart).showSolidPieChart(entries, colors, Color.BLACK);
-
+            studyResultInfo.setName(item.name);
+            studyResultInfo.setMin(item.minutes);
+            studyResultInfo.setCount(item.count);
+            studyResultInfo.setAccuracy1(getAccuracy1(item.minutes, totalMinutes));
+            mStudyResults.add(studyResultInfo);
+        }
+        mStudyRecordAdapter.notifyDataSetChanged(false);
+
+        if (entries.isEmpty()) {
+            // Invisible rather than gone, so the layout does not jump when items arrive later.
+            crowdRecordChart.setVisibility(View.INVISIBLE);
+        } else {
+            crowdRecordChart.setVisibility(View.VISIBLE);
+            //需要颜色集合
+            new PieChartManagger(crowdRecordChart).showSolidPieChart(entries, colors, Color.BLACK);
+        }
     }
 
     /**
@@ -174,15 +217,11 @@
     }
 
     /**
-     * Returns v1 / v2 * 100 without rounding, e.g. 90 and 360 give 25.0; with v2 at 0, double
-     * arithmetic yields infinity or NaN.
+     * Returns v1 as a percentage of v2, rounded half up to two decimals, e.g. 90 and 360 give
+     * 25.0, and 60 and 90 give 66.67. v2 must not be 0.
      */
     private double getAccuracy1(double v1, double v2) {
-        NumberFormat nf1 = NumberFormat.getInstance();
-        DecimalFormat df = (DecimalFormat) nf1;
-        df.setMaximumFractionDigits(2);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return v1 / v2 * 100;
+        return BigDecimal.valueOf(v1 / v2 * 100).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void showDialog() {
